Tapping or long-pressing a ranking row can crash when the row has no adapter position at that moment, for example while it is being removed or the list is refreshing. Such a press should be ignored, and presses on ordinary rows should still report their team.

Both handlers read `viewHolder.adapterPosition` at the moment of the press and pass it straight to `getTeam`, which is a plain `listTeams[index]`. That late lookup is right, because a recycled holder must report the team it shows now. However, `RecyclerView` does not promise a position at every moment. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed but its view is still animating out, or after `notifyDataSetChanged` until the next layout pass. The view can still receive a touch in that window, and with a listener set the lookup becomes `listTeams[-1]`, which throws an index out of bounds exception on the UI thread.

I want the check in one place, since both handlers need the same answer: the team this holder stands for, or none. A small private lookup that takes the holder and returns a nullable `BaseballTeam` does that, and it reads `adapterPosition` once so that the value tested is the value used. I leave `getTeam` strict. I also prefer comparing with `NO_POSITION` to using `getOrNull`, because `getOrNull` would also hide a position past the end of the list, which would mean the adapter was not told about a change. Capturing the team at bind time would avoid the position, but it would give up the lookup at press time that the comment describes.

With three teams, a tap on the row at position 2 calls `onTeamClick` with `listTeams[2]` both now and afterwards. A tap while the position is -1 throws now; afterwards the lookup gives null and the listener is not called. The long press behaves the same way and still returns true, so an ignored long press is consumed and no plain click follows it. `GenericTeamRankingView` passes itself as the listener and needs no change.

One detail shifts: with a null listener the team is now looked up before the listener is checked, but a press still does nothing for any valid position. The comment about when a click does nothing has to mention the missing position too. A test should press a holder that is not attached to a `RecyclerView`, whose position is -1, and check that neither callback fires and nothing is thrown. It should also check that a laid-out row reports its own team.

@@ -75,11 +75,13 @@
         val viewHolder = ViewHolder(view)
 
         // The team is looked up from adapterPosition when the click happens, not captured at bind
-        // time, so a recycled holder reports the team it currently shows; with a null listener the
-        // click does nothing.
-        view.setOnClickListener { listener?.onTeamClick(getTeam(viewHolder.adapterPosition)) }
+        // time, so a recycled holder reports the team it currently shows; with a null listener, or
+        // while the holder has no adapter position, the click does nothing.
+        view.setOnClickListener {
+            getShownTeam(viewHolder)?.let { team -> listener?.onTeamClick(team) }
+        }
         view.setOnLongClickListener {
-            listener?.onTeamLongClick(getTeam(viewHolder.adapterPosition))
+            getShownTeam(viewHolder)?.let { team -> listener?.onTeamLongClick(team) }
             // Returning true marks the long press as consumed, so no plain click is delivered
             // after it.
             return@setOnLongClickListener true
@@ -142,4 +144,13 @@
      */
     private fun getTeam(index: Int): BaseballTeam = listTeams[index]
 
+    /**
+     * Get the team a holder currently shows, or null while the holder has no adapter position
+     * (its row is being removed, or the list was refreshed and is not laid out yet)
+     */
+    private fun getShownTeam(holder: ViewHolder): BaseballTeam? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getTeam(position)
+    }
+
 }
